The photo pager can only be addressed by page number. Nothing can ask which page shows a given photo, so a screen that knows a photo (by its title or by the cache path the gallery grid uses) cannot open the pager on it or reach its live viewer. The pager also supplies no page titles, so a tab strip or accessibility label attached to it gets nothing to show. The adapter should let callers find a photo's page from either its title or its cache path, and give each page its photo title.

The adapter builds one PhotoViewerFragment per entry in the title array. In getItem it reads the titles, scale types and links arrays and uses the same position in all three. It builds the local cache location by putting the literal "Gallery51793/gallery_421441_462218_51793/" in front of the title. The comment there says the gallery grid uses the same cache-key form, so a photo and its thumbnail share that path. getCount returns the length of the title array. getFragment(int) looks up a WeakReference by position and returns the fragment, which may be null.

Everything the adapter offers is keyed by page position. Callers address pages by index. The test, for example, reaches the current image through getFragment(pager.getCurrentItem()). Any other part of the app that knows a photo only by title, or by the cache path the grid works with, has to repeat the title-array scan itself. It would also have to copy the path prefix, which today lives only inside getItem as a string literal. The adapter also does not override getPageTitle. The base PagerAdapter implementation probably returns null, so a title strip or tab layout bound to this pager shows empty labels even though the adapter holds a title for every page.

So I want three capabilities. First, map a photo, given by bare title or by full cache path, to its page position. Second, reach the live fragment for a photo in one call. Third, report each page's title through the standard getPageTitle hook, so pager decorations pick it up with no extra wiring.

To make the path form reliable, I first move the prefix into a private static final constant, PHOTO_PATH_PREFIX, and have getItem build localLoc from it. The value stays exactly "Gallery51793/gallery_421441_462218_51793/", so every path getItem passes to PhotoViewerFragment.newInstance is unchanged, and the cache key the grid relies on is untouched. The lookup strips that same constant. If the prefix ever changes, getItem and the lookup cannot drift apart. I keep the constant private. Exposing it would invite other classes to build paths themselves, which is the duplication I am trying to avoid.

The lookup, indexOfPhoto(String), returns the position or -1. I chose -1 over throwing because a caller will usually use it to decide whether the pager can show the photo at all, and -1 matches the indexOf convention Java developers expect. If the argument starts with the prefix, the prefix is removed. The remainder is then compared with equals against each title in order, and the first match wins. A null argument returns -1 without touching resources. A null resources object, or a null array, also gives -1. That mirrors getItem, which checks r != null and the arrays before using them.

I also considered building a title-to-position map once and reusing it. The code argues against that. getCount deliberately re-reads the title array on every call so the page count follows the resource, and a cached map would break that promise for the lookup. A linear scan over a gallery's worth of titles is cheap, and it always agrees with what getItem will produce for the same position.

getFragmentForPhoto(String) combines the lookup with the existing getFragment(int). A negative position gives null. Otherwise it returns whatever getFragment returns, which keeps that method's semantics. The result can be null if the page was destroyed, because destroyItem clears the reference, or if the reference was collected. The javadoc says so, so nobody treats a non-null result as guaranteed.

getPageTitle reads the title array the same way getItem does and returns the entry at the position. Unlike getItem, it checks the bounds and returns null for a position outside the array. Pager decorations sometimes ask about neighbouring positions, and a title request should never crash the UI. Returning the raw title matches what the grid and the cache path use, so the label is consistent with how the photo is identified elsewhere.

Take titles ["a.jpg", "b.jpg"]. Today there is no way to turn "b.jpg" into a page, and getPageTitle(1) falls through to the base class, probably null. With the new lines, indexOfPhoto("b.jpg") returns 1. indexOfPhoto("Gallery51793/gallery_421441_462218_51793/b.jpg") also returns 1, because the prefix is stripped first. indexOfPhoto("c.jpg") returns -1, and getFragmentForPhoto("c.jpg") returns null. getPageTitle(1) returns "b.jpg" and getPageTitle(2) returns null. getItem(1) still builds "Gallery51793/gallery_421441_462218_51793/b.jpg", exactly as before.

One edge case is a bare title that happens to begin with the prefix text. Such a title would be stripped and then fail to match. Titles are file-like names, while the prefix is a two-level directory path, so this collision is unrealistic, and I accept it rather than complicate the API with two separate methods. Duplicate titles resolve to the first position. That is the only sensible answer, since both pages would share one cache path anyway.

Callers keep working as they do. getFragment(int), getCount, getItem and instantiateItem keep their signatures and behaviour, and the constructor is untouched. The content activity's getCount() > 0 check and the test's getFragment(getCurrentItem()) cast behave as before. I extend the header comment so it describes the titles and the lookup, and the comment in getItem about sharing the grid's cache-key form still holds.

A test should pin down four things. First, indexOfPhoto returns the same position for a title and for the prefixed path of that title. Second, it returns -1 for an unknown photo and for null. Third, getPageTitle returns the resource title for every position below getCount and null for getCount itself. Fourth, once the current page is instantiated, getFragmentForPhoto on its title returns the same instance as getFragment(pager.getCurrentItem()).

@@ -2,7 +2,9 @@
  * Pages PhotoViewerFragments for Gallery51793_Content, one per photo title. Each page is built
  * from three string arrays indexed by the same position, so the arrays must stay parallel. A
  * position-to-WeakReference map lets getFragment reach the live fragment for a page without
- * keeping destroyed pages in memory.
+ * keeping destroyed pages in memory. Pages can also be found by photo, named either by its title
+ * or by the cache path the gallery grid uses, and each page reports its photo title as its page
+ * title.
  */
 package net.mivorio.dev462218.app421441;
 
@@ -23,6 +25,12 @@
      * Keys are autoboxed Integer positions; the values are WeakReferences to PhotoViewerFragment.
      */
     private Map fragmentRefs = new HashMap();
+
+    /**
+     * Prefix of the cache path under which each photo is stored; a photo's path is this prefix
+     * followed by its title.
+     */
+    private static final String PHOTO_PATH_PREFIX = "Gallery51793/gallery_421441_462218_51793/";
     
     public PhotoPagerAdapter(Gallery51793_Content content, FragmentManager fm)
     {
@@ -41,6 +49,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the live fragment showing the given photo, named by title or by cache path, or null
+     * when no such page exists or it is not currently instantiated.
+     */
+    public Fragment getFragmentForPhoto(String photo)
+    {
+        int position = indexOfPhoto(photo);
+        return position < 0 ? null : getFragment(position);
     }
 
     @Override
@@ -65,6 +83,20 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position)
+    {
+        Resources r = content.getResources();
+        if(r != null) {
+            String[] titles = r.getStringArray(R.array.gallery_photo_titles_421441);
+            // Out-of-range positions get no title instead of an exception.
+            if(titles != null && position >= 0 && position < titles.length) {
+                return titles[position];
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Fragment getItem(int position)
     {
         PhotoViewerFragment fragment = null;
@@ -77,7 +109,7 @@
             if(titles != null && scaleTypes != null && links != null) {
                 // Uses the same cache-key form as the gallery grid, so a photo and its thumbnail
                 // share the path.
-                final String localLoc = "Gallery51793/gallery_421441_462218_51793/" + titles[position];
+                final String localLoc = PHOTO_PATH_PREFIX + titles[position];
                 fragment = PhotoViewerFragment.newInstance(localLoc, scaleTypes[position], links[position], content.visible, content.viewerOption);
             }
         }
@@ -107,4 +139,45 @@
 
         return item;
     }
+
+    /**
+     * Returns the page position of a photo, or -1 when no page shows it. The photo may be named
+     * either by its bare title or by its full cache path, so an entry picked in the gallery grid
+     * can be opened directly in the pager.
+     */
+    public int indexOfPhoto(String photo)
+    {
+        if (photo == null)
+        {
+            return -1;
+        }
+
+        String title = photo;
+
+        if (title.startsWith(PHOTO_PATH_PREFIX))
+        {
+            title = title.substring(PHOTO_PATH_PREFIX.length());
+        }
+
+        Resources r = content.getResources();
+
+        if (r != null)
+        {
+            String[] titles = r.getStringArray(R.array.gallery_photo_titles_421441);
+
+            if (titles != null)
+            {
+                // The first matching title wins, matching the order getItem pages them in.
+                for (int i = 0; i < titles.length; i++)
+                {
+                    if (title.equals(titles[i]))
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
 }
